Setting the preferred APN can throw out of the call when the system setting that names the active subscription is missing or not a number, and on devices where only the multi-SIM phone service reports per-slot SIM states, the data subscription setting is never consulted. Callers then get an exception, or have their APN choice silently dropped for the SIM that carries data.

The active subscription should be found from whichever known phone service can report each slot, and survive unusable settings by falling back to the remaining evidence. If nothing identifies it, no APN is written and no exception results.

The decision in setPrefApn rests entirely on queryDefaultSubId: the preferred APN is written only if the caller's subId equals what that method returns. So any weakness in how the active subscription is found becomes either an APN that is not written or an exception thrown at the caller. I see both in the present code, and they come from different halves of the same method.

The first half reads SIM states. It fetches only the "phone" service, casts it to TelephonyManager and looks for getSimState with an int argument through getDeclaredMethod, which searches just the runtime class of that object. The class already keeps serviceNames with "phone_msim" ahead of "phone", yet this lookup ignores it. On a dual-SIM device of this family the per-slot method probably lives on the "phone_msim" service, and the plain manager may offer only the version without arguments.

When the method is absent, the exception is caught and printed, both ready flags stay false, and the code goes to the branch for "default_subscription". That is a quiet failure: the data subscription is never asked for, even with two working SIMs. Both slots also share one try block, so a failure on slot 0 means slot 1 is never asked at all.

The second half passes a settings string straight to Integer.parseInt. A missing setting comes back as null, and parseInt answers null with a NumberFormatException, just as it does for text that is not a number. Nothing in the method catches it, and the existing comment in setPrefApn says as much: the lookup sits outside the try that guards the update. A device that lacks one vendor setting therefore makes an ordinary APN choice throw.

Take both SIMs ready and readable through "phone", "multi_sim_data_call" missing, "default_subscription" holding "1", and a call of setPrefApn with subId 1 and apnId 7. Today the first branch parses null and the caller gets a NumberFormatException. With the new lookup the data setting gives no answer, the default setting gives 1, it matches, and the update goes out with apn_id 7.

Now take a device where only "phone_msim" has the per-slot method, both SIMs are ready, the data setting is "1" and the default setting is "0". Today the reflection fails, the method returns 0, and a call for subId 1 returns without effect while a call for subId 0 writes. With the new code both slots read as ready, the answer is 1, and the two calls swap outcomes. That is the change in results a caller can notice, and it is the intended one, since the existing comment already promises the data subscription when both SIMs are ready.

For the services I walk serviceNames in its own order and stop at the first one that has the method. PhoneTypeInitializer already goes through the same names by way of getServiceNames, so the order is an established convention in the program. The service is held as a plain Object, because I have no reason to assume that the multi-SIM manager extends TelephonyManager, and a cast could fail there. A name the device does not know should yield null, which simply moves the loop on.

I use getMethod instead of getDeclaredMethod so that an inherited public method is found too. This loses nothing practical: a method that is not public would be refused at invoke in the present code as well, because access is never opened. An absent method is an expected answer during the walk, so it returns null without a stack trace, whereas a failing invocation still prints one.

I do consider moving on to the next service when an invocation fails, but decide against it. Mixing slot 0 from one manager with slot 1 from another could give a picture that neither reports. Each slot is read on its own instead, so a failure counts as not ready for that slot only. If every service lacks the method, no slot is ready and the default setting is read, which is where the present code ends up too.

For the settings I keep the present order and add steps only where there was an exception. With both slots ready the data setting comes first; if it is unusable, or if fewer slots are ready, the default setting is read. Only when that is unusable as well does a single ready SIM supply the answer. It would be tempting to let the single ready SIM win outright, but that would override a valid "default_subscription" that is honoured today, and I do not want to alter that case here.

One simple alternative is to wrap the whole lookup in the try that already surrounds the update. That would stop the exception but drop the APN in cases where the other setting gives a perfectly good answer. Another is to fall back to the defaultSubId field, but PhoneTypeInitializer raises it by one and compares it with 5, so it looks more like an attempt counter than a fact about the device. Guessing slot 0 is worse still, since it could write the preference for the wrong SIM.

So there has to be a way to say that nothing is known. I return Integer and let null carry that meaning, because any int chosen as a marker, -1 for instance, could compare equal to a caller's argument and trigger a write. I also leave numeric values alone whatever they are: a setting of "2" is still returned as 2 and matches only a caller that passes 2, as it does now. Since the method no longer just returns a default, I rename it to queryActiveSubId; it is private, so no other class can depend on the name.

In setPrefApn the unknown case logs a warning under the tag already used there and returns. It differs from a mismatch, which is a normal outcome and stays silent. I keep the lookup outside the try around the update: failures other than bad numbers, such as the settings provider refusing access, still reach the caller as before. The comment in the catch area has to change, because it names the old method, and the header comment should describe the new order of evidence.

Tests should supply a fake service under "phone_msim" with a per-slot getSimState and pin down the table of outcomes: both ready with a good data setting, both ready with the data setting missing and then non-numeric, one ready with the default setting present and then missing, and both ready with neither setting usable, where no update may happen. A service that throws for slot 0 only should still count slot 1 as ready. One more case should offer the method only through a superclass, since getMethod is chosen for exactly that.

@@ -3,8 +3,9 @@
  * one listed model; otherwise it starts a PhoneTypeInitializer with this instance and the context,
  * and the static accessors let other classes set cardMode and defaultSubId. Operator numerics come
  * from one comma-separated system property, split per subscription. Setting the preferred APN
- * first works out which subscription is active from the SIM states and system settings, and writes
- * only when the caller's subscription is that one.
+ * first works out which subscription is active: the SIM states decide which system setting is read
+ * first, and if no setting is usable a single ready SIM gives the answer. It writes only when the
+ * caller's subscription is that one, and writes nothing when no active subscription can be found.
  */
 package com.qihoo360.mobilesafe.telephony_qrd_msm7x27a;
 
@@ -31,9 +32,25 @@
 
 public class TelephoneEnv extends TelephoneEnvInterface {
 	/**
-	 * Service names, "phone_msim" first; getServiceNames returns this same array.
+	 * Service names, "phone_msim" first; getServiceNames returns this same array. The SIM states
+	 * are read from the first of these services that can report them per slot.
 	 */
 	private static final String[] serviceNames = new String[]{ "phone_msim", "phone" };
+
+	/**
+	 * Number of SIM slots whose state is read, with ids from 0.
+	 */
+	private static final int SIM_COUNT = 2;
+
+	/**
+	 * System setting with the subscription used for data; read first when all SIMs are ready.
+	 */
+	private static final String SETTING_DATA_SUB = "multi_sim_data_call";
+
+	/**
+	 * System setting with the default subscription.
+	 */
+	private static final String SETTING_DEFAULT_SUB = "default_subscription";
 
 	/**
 	 * 2 selects the single-SIM mapping in getCardType; any other value, including the default 1,
@@ -46,30 +63,86 @@
 		detectCardMode(context);
 	}
 
-	// Data subscription when both SIMs are ready, otherwise the default subscription
-	private int queryDefaultSubId(Context context) {
-		Boolean sim0IsReady = false;
-		Boolean sim1IsReady = false;
-		TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService("phone");
+	/**
+	 * Data subscription when all SIMs are ready, otherwise the default subscription. A setting
+	 * that is missing or not numeric is passed over; if no setting is left, the only ready SIM is
+	 * taken. Returns null when none of this names a subscription.
+	 */
+	private Integer queryActiveSubId(Context context) {
+		boolean[] simReady = querySimReady(context);
+		int readyCount = 0;
+		int readySubId = 0;
+		for (int subId = 0; subId < SIM_COUNT; subId++) {
+			if (simReady[subId]) {
+				readyCount++;
+				readySubId = subId;
+			}
+		}
+
+		Integer activeSubId = null;
+		if (readyCount == SIM_COUNT) {
+			activeSubId = readSubIdSetting(context, SETTING_DATA_SUB);
+		}
+		if (activeSubId == null) {
+			activeSubId = readSubIdSetting(context, SETTING_DEFAULT_SUB);
+		}
+		if (activeSubId == null && readyCount == 1) {
+			activeSubId = Integer.valueOf(readySubId);
+		}
+		return activeSubId;
+	}
+
+	// One flag per slot; all false when no service can report the state of a single slot
+	private boolean[] querySimReady(Context context) {
+		boolean[] simReady = new boolean[SIM_COUNT];
+		Context appContext = context.getApplicationContext();
+		for (int i = 0; i < serviceNames.length; i++) {
+			// Kept as Object: the multi-SIM service need not be a TelephonyManager.
+			Object service = appContext.getSystemService(serviceNames[i]);
+			Method getSimState = findSimStateMethod(service);
+			if (getSimState != null) {
+				// All slots are read from one service, never mixed between two.
+				for (int subId = 0; subId < SIM_COUNT; subId++) {
+					simReady[subId] = isSimReady(service, getSimState, subId);
+				}
+				break;
+			}
+		}
+		return simReady;
+	}
+
+	// The public getSimState(int) of the service, inherited or not, or null if it has none
+	private Method findSimStateMethod(Object service) {
+		if (service == null) {
+			return null;
+		}
 		try {
-			// getDeclaredMethod looks only at methods declared on the manager's runtime class
-			// itself, not on its superclasses.
-			Method getsimState = tm.getClass().getDeclaredMethod("getSimState", new Class[] { Integer.TYPE });
-			int simState0 = ((Integer) getsimState.invoke(tm, new Object[] { Integer.valueOf(0) })).intValue();
-			sim0IsReady = simState0 == TelephonyManager.SIM_STATE_READY;
-			int simState1 = ((Integer) getsimState.invoke(tm, new Object[] { Integer.valueOf(1) })).intValue();
-			sim1IsReady = simState1 == TelephonyManager.SIM_STATE_READY;
+			return service.getClass().getMethod("getSimState", new Class[] { Integer.TYPE });
+		} catch (NoSuchMethodException e) {
+			// Expected for a service that knows only one SIM.
+			return null;
+		}
+	}
+
+	// A slot whose state cannot be read counts as not ready
+	private boolean isSimReady(Object service, Method getSimState, int subId) {
+		try {
+			int simState = ((Integer) getSimState.invoke(service, new Object[] { Integer.valueOf(subId) })).intValue();
+			return simState == TelephonyManager.SIM_STATE_READY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (sim0IsReady & sim1IsReady) {
-			// The setting is parsed as an integer; if it is missing or not numeric,
-			// Integer.parseInt throws and the exception reaches the caller.
-			return Integer.parseInt(Settings.System.getString(context.getContentResolver(),
-			                                                     	  "multi_sim_data_call"));
-		} else {
-			return Integer.parseInt(Settings.System.getString(context.getContentResolver(),
-		                                                     	  "default_subscription"));
+		return false;
+	}
+
+	// The setting as a number, or null if it is missing or not numeric
+	private Integer readSubIdSetting(Context context, String name) {
+		String value = Settings.System.getString(context.getContentResolver(), name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, which is what a missing setting gives.
+			return null;
 		}
 	}
 
@@ -203,9 +276,13 @@
 
 	@Override
 	public void setPrefApn(Context context, int subId, int apnId) {
-		// Writes only for the subscription that queryDefaultSubId reports; calls for any other
-		// subscription return without effect.
-		if (subId != queryDefaultSubId(context)) {
+		// Writes only for the subscription that queryActiveSubId reports; calls for any other
+		// subscription return without effect, and so do all calls when it reports none.
+		Integer activeSubId = queryActiveSubId(context);
+		if (activeSubId == null) {
+			Log.w("TelephoneEnvInterface", "active subscription unknown, preferred APN not set");
+			return;
+		} else if (subId != activeSubId.intValue()) {
 			return;
 		} else {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -213,8 +290,8 @@
 
 			contentValues.put("apn_id", apnId);
 			try {
-				// Failures from the update are logged and swallowed, but errors from
-				// queryDefaultSubId above are outside this try.
+				// Failures from the update are logged and swallowed. queryActiveSubId above is
+				// outside this try, but handles unusable settings and SIM states itself.
 				contentResolver.update(getPreferAPNUri(subId), contentValues, null, null);
 			} catch (Exception e) {
 				Log.e("TelephoneEnvInterface", "", e);
